The scene tab tests leave two paths open. With storage permission granted, the test only checks that no toast appears. It never checks that the share dialog still opens or what text reaches the system share sheet, so a granted permission that skipped sharing would pass. With the share module off, the test checks the share button only on first display, yet tab switching reloads the page and could bring the button back. The tests should cover sharing with permission granted, both before and after the page loads, and the hidden button on return to the tab.

The test class drives the scene tab through MainActivity. The refused-permission path is covered well. shareAsksForStorageThenSharesTheTitleThroughTheShareSheet checks the refusal toast and then that the dialog shares "现场分享". shareCarriesThePageShownOnceItHasLoaded pushes the link into the shadow WebView's history, reports progress 100 through the chrome client, and expects "现场分享 " plus the link. grantedStorageShowsNoRefusal grants WRITE_EXTERNAL_STORAGE, taps share and only asserts that the latest toast is null. Nothing there proves the tap did anything.

That is the gap. A grant that short-circuited the click, or opened no dialog, would still show no toast and pass. The granted path is the ordinary one for real users, so it deserves the same end-to-end check as the refused one. The check should confirm the share dialog appears and the chooser carries the expected text. The helper sharedText already does all of this: it finds the fragment tagged "shareDialogFragment", presses the positive button, and unwraps the chooser to the ACTION_SEND text. So the granted test only needs to call it after its toast assertion.

A granted share of an unloaded page should give "现场分享", as in the refused case. I also want a granted share after loading. It should give "现场分享 " plus the link, so permission state and page state are shown to be independent. The loading steps live inline in shareCarriesThePageShownOnceItHasLoaded: read webView.getUrl(), push it with pushEntryToHistory, call onProgressChanged with 100. Copying those three lines into a second test would let the two drift apart. I prefer a small static helper that does exactly those steps and returns the link. The existing test then uses the helper, and its back-icon and share assertions stay as they are. The helper casts getView() to android.webkit.WebView and passes scene.webView to onProgressChanged exactly as the inline code does, so it compiles against the same types.

I could fold the loaded-page case into grantedStorageShowsNoRefusal. That would make one test assert both unloaded and loaded text in a single dialog session, after a dialog has already been confirmed. A separate test, grantedStorageSharesTheLoadedPage, keeps each test to a single share. That matches how the refused cases are split, and it avoids relying on what the fragment manager holds after the first dialog closes.

The module-off test is the second weak spot. loadsTheSceneLinkBlanksItWhenLeftAndReloadsItOnReturn shows that leaving the tab loads about:blank and returning loads the link again. Returning therefore runs the fragment's show logic a second time, which is exactly where the share button's visibility could be set again. shareButtonHidesWhenTheShareModuleIsOff checks GONE only after the first showPage. I keep the MainActivity from main() in a local variable. The test then clicks rb_main_life and rb_main_scene the same way the link test does, and asserts ivShare is still GONE. The first assertion stays in place, so the check only gets stricter.

For examples: in the granted test today, after the tap, ShadowToast.getTextOfLatestToast() is null and the test ends. With the new lines it also requires that sharedText(main) returns "现场分享". If the fragment skipped the dialog when permission was granted, findFragmentByTag would return null. sharedText would then fail on getDialog(), where today the test passes. In the new loaded test, the stored link, say L, becomes webView.getUrl() on first show. After markLoaded and the tap, the expected share text is "现场分享 L" and there is still no toast. In the module-off test with status 0, the button is GONE on first show and must remain GONE after the life tab and back.

Edge cases: idleFor(0) after each share tap stays, as the existing tests have it, so the dialog is shown before sharedText looks it up. Granting before main() matches the existing granted test, so startup sees the same permission state. Nothing outside this class changes. The helpers are private, and no test name that other code could rely on is renamed.

@@ -66,6 +66,17 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Makes the fragment treat the shown page as loaded, by pushing its link into the shadow's
+     * history and reporting 100% progress, and returns that link.
+     */
+    private static String markLoaded(SceneFragment scene) {
+        String link = scene.webView.getUrl();
+        shadowOf((android.webkit.WebView) scene.webView.getView()).pushEntryToHistory(link);
+        scene.webView.getWebChromeClient().onProgressChanged(scene.webView, 100);
+        return link;
+    }
+
     @Test
     public void loadsTheSceneLinkBlanksItWhenLeftAndReloadsItOnReturn() {
         MainActivity main = main();
@@ -91,7 +102,13 @@
                 module.getAsJsonObject().addProperty("status", 0);
             }
         }
-        SceneFragment scene = showPage(main(), R.id.rb_main_scene, SceneFragment.class);
+        MainActivity main = main();
+        SceneFragment scene = showPage(main, R.id.rb_main_scene, SceneFragment.class);
+        assertEquals(View.GONE, scene.ivShare.getVisibility());
+
+        main.findViewById(R.id.rb_main_life).performClick();
+        main.findViewById(R.id.rb_main_scene).performClick();
+        // Returning to the tab reloads the page but does not bring the share button back.
         assertEquals(View.GONE, scene.ivShare.getVisibility());
     }
 
@@ -113,11 +130,7 @@
     public void shareCarriesThePageShownOnceItHasLoaded() {
         MainActivity main = main();
         SceneFragment scene = showPage(main, R.id.rb_main_scene, SceneFragment.class);
-        String link = scene.webView.getUrl();
-        // Pushing the link into the shadow's history and reporting 100% progress makes the
-        // fragment treat the page as loaded.
-        shadowOf((android.webkit.WebView) scene.webView.getView()).pushEntryToHistory(link);
-        scene.webView.getWebChromeClient().onProgressChanged(scene.webView, 100);
+        String link = markLoaded(scene);
         // On the first page, the back icon is hidden.
         assertEquals(View.GONE, scene.ivGoback.getVisibility());
 
@@ -131,9 +144,26 @@
     public void grantedStorageShowsNoRefusal() {
         // With WRITE_EXTERNAL_STORAGE granted first, the share click shows no toast at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SceneFragment scene = showPage(main(), R.id.rb_main_scene, SceneFragment.class);
+        MainActivity main = main();
+        SceneFragment scene = showPage(main, R.id.rb_main_scene, SceneFragment.class);
         scene.ivShare.performClick();
         idleFor(0);
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        // The share dialog still opens and, before the page has loaded, shares only the title.
+        assertEquals("现场分享", sharedText(main));
+    }
+
+    @Test
+    public void grantedStorageSharesTheLoadedPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = main();
+        SceneFragment scene = showPage(main, R.id.rb_main_scene, SceneFragment.class);
+        String link = markLoaded(scene);
+
+        scene.ivShare.performClick();
+        idleFor(0);
+        // With storage granted, a loaded page shares the title, a space and the shown URL.
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertEquals("现场分享 " + link, sharedText(main));
     }
 }
